When a module is unregistered from the module manager, its event subscriptions stay behind in the event pool. Every later event for those actions still builds a bean by reflection and delivers it to a stand-in empty module, and the module reappears as a subscriber if it registers again. There is also no way to ask which actions a module is still subscribed to. A module should be able to leave together with all of its subscriptions, or have them cleared on their own, and callers and tests should be able to inspect what remains.

Today `unregisterModule(name)` only removes the entry from `mModules`. Its own comment says so: subscriptions made under the same name stay in `mEventPool` until `unregisterEvent` is called once per action. `unregisterEvent` is package-private. It removes at most one entry, for one action, so a module subscribed to several actions has to remember each action code and clear them one at a time. Nothing in the class lists which actions a module holds, so the module itself has to keep that bookkeeping.

Leftover subscriptions matter because of how `notifyEvent` resolves targets. For each subscriber name it calls `getModule(moduleName, false)`, and with `isNullAble` false that never returns null. For an unregistered name it returns a fresh `EmptyCommunication`, or `PassportEmptyModule` for "passport". The `module == null` check therefore never skips such a subscriber. A main-thread runnable is still posted, a bean is still built through the int constructor, and it is handed to an object that ignores it. Each stale subscription costs one reflective construction per event.

Here is a concrete case. Suppose "player" subscribed to actions 1 and 2 and then called `unregisterModule("player")`. The pool still maps 1 and 2 to "player". `notifyEvent(1)` logs success for "player", posts a runnable, builds the bean with `0xc00000 | 1`, which is 12582913, and sends it to a new `EmptyCommunication`. If "player" later registers again without re-subscribing, it starts receiving events it may have meant to drop. `registerEvent` keeps the first class registered for a name and ignores later ones, so the stale class also wins over any new one.

I want two capabilities that both belong to one job: treating a module's event subscriptions as a whole. The first clears every subscription held under one module name across all actions. The second returns a snapshot of the actions a name is currently subscribed to. On top of the first, `unregisterModule` gains an overload that takes a `clearEvents` flag. That way a module can leave and drop its subscriptions in one call.

The existing one-argument `unregisterModule(name)` has to keep its current meaning. Callers may rely on subscriptions surviving a temporary unregister, for example a module that re-registers its communication handler but keeps its event wiring. So the one-argument form delegates with `clearEvents` false and behaves exactly as now: same empty-name early return, same log line, same removal from `mModules`. Only the two-argument form with `true` adds the clearing.

I considered making `unregisterModule` always clear events. That would silently change behavior for existing callers, so I reject it. I also considered looping over `unregisterEvent` for every action. That would need the caller to know the action codes, which is the gap I am closing. It would also iterate each inner map by hand, when a direct `remove(moduleName)` on the inner `ConcurrentHashMap` is simpler and does the same thing.

The new bulk method, `unregisterAllEvents`, is public and synchronized, like `notifyEvent`. It therefore shares the monitor with `registerEvent`, `unregisterEvent` and `notifyEvent`, and a bulk clear cannot interleave with a registration's check-then-put or with a notification walking one inner map. It walks `mEventPool.entrySet()` and calls `remove(moduleName)` on each inner map. It counts the removals where the previous value was non-null. That count is exact because `ConcurrentHashMap` rejects null values, so every stored class is non-null. It logs each removed action using the same `Object[] args` pattern `registerEvent` uses, and returns the count. An empty or null name returns 0 and does nothing, matching the `TextUtils.isEmpty` guard in the other event methods.

Like `unregisterEvent`, the bulk method leaves an emptied inner map in the pool rather than removing the key. I keep that deliberately. Pruning would change the pool's shape for everything that reads it. `notifyEvent` already copes with an empty inner map by iterating zero entries, and `registerEvent` already reuses an existing map. I mention the bulk method in `unregisterEvent`'s comment so the single-action path points at it. I also mend the `mEventPool` field comment, which currently says writes go only through `registerEvent` and `unregisterEvent`, and which would otherwise become false.

For the two-argument `unregisterModule`, the order matters a little. If the module were removed from `mModules` first and events cleared second, a `notifyEvent` on another thread could run in the gap and route a bean to an `EmptyCommunication`. That is exactly the waste this change removes. So I clear events first and remove the module after. A notification between the two steps would then either still reach the real module or find no subscriber at all.

One caveat remains. Runnables already posted to the main handler by an earlier `notifyEvent` still run after the clear, because they captured the module reference and the entry at posting time. That is unchanged behavior and I don't try to cancel them. The new comment only promises that later `notifyEvent` calls stop building beans for the name.

The query method, `getSubscribedActions`, returns a new `HashSet<Integer>` of the actions whose inner map contains the name. It is also synchronized, so the snapshot is consistent with registrations. Returning a copy means callers cannot reach into the pool, and the inner maps stay owned by the manager. An empty name gives an empty set rather than null, which keeps callers free of null checks. `Set` is already imported. The only new import is `java.util.HashSet`.

With the new lines, the example plays out differently. `unregisterModule("player", true)` first clears both entries, and `unregisterAllEvents` internally counts 2. Then it removes "player" from `mModules`. Afterwards `getSubscribedActions("player")` is empty, where before the clear it would have been {1, 2}. `notifyEvent(1)` finds the inner map for 1, iterates nothing and posts nothing. A second `unregisterAllEvents("player")` returns 0. Existing lines that call `unregisterModule` with one argument, `registerModule`, `getModule` or the event-bus passthroughs compile and behave exactly as before.

A test should pin down several cases. Subscribing one name to two actions and calling `unregisterAllEvents` returns 2, and a repeat returns 0. Another module subscribed to the same action keeps its entry and still gets notified. `getSubscribedActions` reports the right set before and after, and an empty name gives an empty set. The one-argument `unregisterModule` leaves subscriptions intact, while the two-argument form with `true` clears them. Since `registerEvent` is package-private, a test in the same package can drive it directly.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +44,8 @@
 
     /**
      * Action code to (module name to bean class) map; the inner maps are ConcurrentHashMaps
-     * created in registerEvent, and writes go through the synchronized registerEvent and
-     * unregisterEvent.
+     * created in registerEvent, and writes go through the synchronized registerEvent,
+     * unregisterEvent and unregisterAllEvents.
      */
     private ConcurrentHashMap<Integer, Map<String, Class<? extends ModuleBean>>> mEventPool
             = new ConcurrentHashMap<>();
@@ -171,12 +172,26 @@
     }
 
     public void unregisterModule(String name) {
-        // Only the name map is touched; event subscriptions made under this name stay in
-        // mEventPool until unregisterEvent is called for each action.
+        unregisterModule(name, false);
+    }
+
+    /**
+     * Removes the module registered under name. When clearEvents is true, every event subscription
+     * made under the same name is dropped as well, so later notifyEvent calls stop building beans
+     * for it.
+     */
+    public void unregisterModule(String name, boolean clearEvents) {
+        // Without clearEvents only the name map is touched; event subscriptions made under this
+        // name stay in mEventPool until unregisterEvent or unregisterAllEvents clears them.
         if (TextUtils.isEmpty(name)) {
             return;
         }
         DebugLog.v(TAG, "ModuleManager->unregisterModule:", name);
+        // Subscriptions go first, so a concurrent notifyEvent never routes a bean for this name
+        // to an EmptyCommunication in the gap before the module itself is removed.
+        if (clearEvents) {
+            unregisterAllEvents(name);
+        }
         mModules.remove(name);
     }
 
@@ -359,7 +374,8 @@
         if (TextUtils.isEmpty(moduleName)) return;
         DebugLog.i(TAG, "ModuleManager->start unregisterEvetn...");
         // At most one entry is removed, and an inner map left empty stays in the pool, so
-        // notifyEvent then finds no subscribers for that action.
+        // notifyEvent then finds no subscribers for that action. To drop a module from every
+        // action at once, use unregisterAllEvents.
         Map map = mEventPool.get(action);
         if (map != null) {
             Iterator<Map.Entry> it = map.entrySet().iterator();
@@ -373,6 +389,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every event subscription made under moduleName, across all actions, and returns how
+     * many were removed. Inner maps left empty stay in the pool, as with unregisterEvent.
+     */
+    public synchronized int unregisterAllEvents(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) return 0;
+        int removed = 0;
+        for (Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>> entry
+                : mEventPool.entrySet()) {
+            Map<String, Class<? extends ModuleBean>> map = entry.getValue();
+            // Stored classes are never null, so a non-null result means an entry was removed.
+            if (map != null && map.remove(moduleName) != null) {
+                removed++;
+                Object[] args = {"ModuleManager->unregisterAllEvents->moduleName:", moduleName,
+                        ",event:", entry.getKey()};
+                DebugLog.v(TAG, args);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the actions moduleName is currently subscribed to; changes to the
+     * returned set do not reach the pool, and an empty name gives an empty set.
+     */
+    public synchronized Set<Integer> getSubscribedActions(String moduleName) {
+        Set<Integer> actions = new HashSet<>();
+        if (TextUtils.isEmpty(moduleName)) {
+            return actions;
+        }
+        for (Map.Entry<Integer, Map<String, Class<? extends ModuleBean>>> entry
+                : mEventPool.entrySet()) {
+            Map<String, Class<? extends ModuleBean>> map = entry.getValue();
+            if (map != null && map.containsKey(moduleName)) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
     }
 
     /**
